The feed tests mostly look only at the card they act on. The refresh test starts with one outdated card and never checks the second, the clap test ignores the card behind the clapped one, and nothing shows that a withdrawn clap can be given again or that a feed opened without the widget flag stays quiet. A reload or reaction that reaches the wrong card, or too few cards, would pass. Please make the tests cover the neighbouring cards, repeated claps, the unflagged feed, the friend's drawn card, me-too copies and replies across longer and single-card stacks, keeping every existing check.

The feed is a stack of cards, so most mistakes worth catching concern which card an action reaches. The present tests follow the card they act on and say little about the others. A reload that stops after the first card, or a clap that lands on two cards, satisfies all their assertions. I want the neighbouring cards to be part of what these tests state.

The refresh test shows the gap most clearly. It builds its stack from a copy titled "an old title" and a fresh to-do titled "walk the dog", then polls only `fragment.items[0].title` and the title drawn on the top card. The second card is already correct before anything loads, and nobody reads it afterwards. If the refresh updated only the first card, the list would be "read a book" and "walk the dog", and the test would pass without the second card ever having been reloaded.

I therefore make both cards outdated. With the same two to-dos, the stack starts as "outdated read a book" and "outdated walk the dog", and the poll waits until the titles equal "read a book" and "walk the dog" in that order. A refresh that stops after the first card now leaves "outdated walk the dog" in the list, and the poll never succeeds. The comparison of the whole list also includes the old check on the first item, so nothing is loosened. The comment beside the day range already says that a refresh finds both to-dos, so this asks only for what the test claims.

Two tests need an outdated copy, and the friend's single card builds its own inline with the title "stale". I put the copy into one helper, `staleCopy`, which derives the outdated title from the real one. The derived title always differs from the server's title, so a forgotten reload cannot match by accident. The alternative is another inline `LinkedHashMap` for the second card, but that would be the third copy of the same expression.

The friend's test checks the item list and then that one card does not swipe. It never looks at the card on screen, although the refresh test does, with a comment saying that the card is drawn only after the list changes. A reload that updated the list but did not redraw the card would pass here. I add a poll on `titleOnTopCard` for "bake bread". It has to be a poll, because the holder can be null until its position is laid out.

The assertion that one card does not swipe has no counterpart either. If the stack refused to swipe in every case, the single-card test would still pass. The two-card refresh test is the natural place for the opposite check, so it ends by asserting that `canScrollHorizontally()` is true. That the layout manager answers true for two cards is my inference from the single-card rule and from the looping adapter, and it is the first thing I would check when running the test.

The clap test has a similar blind spot. It opens "run 5k" with "swim" behind it, claps, and expects a count of 1 on "run 5k" only. Suppose a clap reached both cards: the present assertions would read 1 on the first card and pass. With the new ones, the count of 1 on "swim" fails against the expected 0. I check the neighbour again after the undo, because taking a reaction back could just as well touch the wrong card.

The test also stops after the second tap. The state after an undo is where a toggle tends to go wrong: a reaction kept too long, or a flag left set, makes the third tap do nothing or send the wrong request. A separate test now goes through four taps. The count on the server should read 1, then 0, then 1, then 0. I keep it separate from the existing test so that a failure tells at once whether the first undo or the later repeat is broken.

Six taps over two tests would repeat the same three steps each time, so they go into `tapClap`. It taps, asserts the selected state immediately, and then polls until `myReaction` is present or absent as expected. The immediate assertion matters, because the button changes on the click itself and a poll there would hide a delayed change. The server count stays outside the helper: after a clap it can be asserted directly, as today, while after an undo it is still polled for 0.

The order of waiting after an undo needs care. The present test polls the server count first and `myReaction` second, and the new one does it the other way round. Both conditions are still required, so the check is equally strong. It also means that the third tap starts only when the local reaction is cleared and the server shows 0, so the new test does not depend on how two overlapping requests are ordered.

The widget test sets `flag` and waits for a count of 1, but a second clap or an undo arriving just after that poll would go unnoticed. I let everything settle and then read the count and the selected state again. More important is the missing opposite case. If every feed clapped on loading, the flagged test would still pass, and users would send reactions merely by opening a card. The new test uses the same card and the same signed-in user without `flag`, and expects a count of 0, no `myReaction` and an unselected button.

A test that expects nothing to happen can pass simply because it looks too early. So the unflagged test first waits until "clean the room" is drawn on the top card, and then settles, before it asserts that there is no clap. That is the same card whose loading triggers the clap in the flagged case, so the two tests differ only in the flag and in the result.

The me-too test finds my copy through `ref_id` and checks its title and status. It does not say that the copy is a to-do of its own. I add that no item in my list has the friend's `card.id` as its own `id`. If the friend's to-do were handed over or listed under my name instead of being copied, this check would catch it, and it needs no further request because `mine` is already loaded.

The adapter test replaces only the last of two items. A version of `replaceItem` that always wrote to the last position whenever the id exists would return "one" and "two, edited" and pass. With three items, replacing "b" must give "one", "two, renamed", "three", and replacing "a" afterwards must change only the first title; the faulty version would overwrite "three" at once. I also pin that the count stays `Int.MAX_VALUE` for three items and 1 for a single replaced item, since a reply must neither stop the loop nor start one. I keep this in a new test so that the existing one and its unknown-id case stay as they are.

@@ -44,15 +44,31 @@
 
     private fun reactionsOnServer(session: FeedsSession, id: String) = session.todo(id).totalReactions
 
+    private fun titles(fragment: FeedsFragment) = fragment.items.map { it.title }
+
+    /** A copy of the server's to-do with an outdated title, so only a reload can bring the real title back. */
+    private fun staleCopy(todo: TodoItem) =
+        TodoItem(LinkedHashMap(todo.data).apply { put("title", "outdated ${todo.title}") })
+
+    /**
+     * Taps the clap and waits for its outcome: the selected state changes on the click itself,
+     * while myReaction follows later and is polled for.
+     */
+    private fun tapClap(fragment: FeedsFragment, given: Boolean) {
+        val clap = fragment.binding!!.extraView
+        clap.performClick()
+        assertEquals(given, clap.isSelected)
+        idleUntil { (fragment.myReaction != null) == given }
+    }
+
     @Test
     fun theCardsOfADayAreRefreshedFromTheServer() {
         val session = FeedsSession()
         val todo = session.addTodo("read a book")
-        // A copy of the server's to-do with a changed title, so only a reload from the server can
-        // bring back read a book.
-        val stale = TodoItem(LinkedHashMap(todo.data).apply { put("title", "an old title") })
-        val fragment = FeedsFragment().apply {
-            todoItems = mutableListOf(stale, session.addTodo("walk the dog"))
+        val next = session.addTodo("walk the dog")
+        val fragment = FeedsFragment().apply {
+            // Both cards start outdated, so a refresh that stops after the first one is noticed.
+            todoItems = mutableListOf(staleCopy(todo), staleCopy(next))
             // The day range set beside the items is the test day, the day of every to-do
             // FeedsSession adds, so a refresh over it finds both to-dos.
             startDate = Date(FeedsSession.DAY_START * 1000L)
@@ -61,8 +77,10 @@
         FeedsSession.host(fragment, FragmentActivity::class.java)
         // The item list is checked first and the drawn top card after it; both are polled because
         // the card is drawn only after the list changes.
-        idleUntil { fragment.items[0].title == "read a book" }
+        idleUntil { titles(fragment) == listOf("read a book", "walk the dog") }
         idleUntil { titleOnTopCard(fragment) == "read a book" }
+        // Unlike a single card, a stack of two swipes.
+        assertTrue(fragment.cardStackLayoutManager.canScrollHorizontally())
     }
 
     @Test
@@ -70,13 +88,15 @@
         val session = FeedsSession()
         val todo = session.addTodo("bake bread")
         val fragment = FeedsFragment().apply {
-            todoItems = mutableListOf(TodoItem(LinkedHashMap(todo.data).apply { put("title", "stale") }))
+            todoItems = mutableListOf(staleCopy(todo))
             // A user other than the signed-in one, with a single card, takes the path that reloads
             // that one card.
             user = User("friend", "friend", null)
         }
         FeedsSession.host(fragment, FragmentActivity::class.java)
         idleUntil { fragment.items.single().title == "bake bread" }
+        // The reloaded card is also drawn, not only kept in the list.
+        idleUntil { titleOnTopCard(fragment) == "bake bread" }
         // One card does not swipe.
         assertFalse(fragment.cardStackLayoutManager.canScrollHorizontally())
     }
@@ -86,23 +106,40 @@
         val session = FeedsSession()
         val todo = session.addTodo("run 5k", "done")
         // The clapped card is created done, and a second card follows it in the stack.
+        val next = session.addTodo("swim")
+        val fragment = FeedsFragment().apply { todoItems = mutableListOf(todo, next) }
+        FeedsSession.host(fragment, FragmentActivity::class.java)
+
+        tapClap(fragment, given = true)
+        assertEquals(1, reactionsOnServer(session, todo.id))
+        // The clap goes to the card on top; the one behind it gets none.
+        assertEquals(0, reactionsOnServer(session, next.id))
+
+        // A second tap takes the reaction back; the server count returning to 0 is polled for
+        // besides myReaction clearing.
+        tapClap(fragment, given = false)
+        idleUntil { reactionsOnServer(session, todo.id) == 0 }
+        assertEquals(0, reactionsOnServer(session, next.id))
+    }
+
+    @Test
+    fun aClapTakenBackCanBeGivenAgain() {
+        val session = FeedsSession()
+        val todo = session.addTodo("water the plants", "done")
         val fragment = FeedsFragment().apply { todoItems = mutableListOf(todo, session.addTodo("swim")) }
         FeedsSession.host(fragment, FragmentActivity::class.java)
-        val clap = fragment.binding!!.extraView
-
-        // The selected state changes on the click itself, while myReaction and the server count
-        // change only after the request returns.
-        clap.performClick()
-        assertTrue(clap.isSelected)
-        idleUntil { fragment.myReaction != null }
-        assertEquals(1, reactionsOnServer(session, todo.id))
-
-        // A second tap deselects at once and takes the reaction back; the server count returning
-        // to 0 and myReaction clearing are each polled for.
-        clap.performClick()
-        assertFalse(clap.isSelected)
+
+        tapClap(fragment, given = true)
+        assertEquals(1, reactionsOnServer(session, todo.id))
+        tapClap(fragment, given = false)
         idleUntil { reactionsOnServer(session, todo.id) == 0 }
-        idleUntil { fragment.myReaction == null }
+
+        // The undo leaves nothing behind: the third tap claps like the first, and the fourth
+        // takes that clap back as well.
+        tapClap(fragment, given = true)
+        assertEquals(1, reactionsOnServer(session, todo.id))
+        tapClap(fragment, given = false)
+        idleUntil { reactionsOnServer(session, todo.id) == 0 }
     }
 
     @Test
@@ -119,6 +156,28 @@
         FeedsSession.host(fragment, FragmentActivity::class.java)
         idleUntil { reactionsOnServer(session, todo.id) == 1 }
         assertTrue(fragment.binding!!.reactionButton.isSelected)
+        // Nothing that is still pending after the clap may repeat it or take it back.
+        settle()
+        assertEquals(1, reactionsOnServer(session, todo.id))
+        assertTrue(fragment.binding!!.reactionButton.isSelected)
+    }
+
+    @Test
+    fun aFeedOpenedWithoutTheWidgetWaitsForATap() {
+        val session = FeedsSession()
+        val todo = session.addTodo("clean the room", "done")
+        // The same card and user as a feed from the widget, only without flag.
+        val fragment = FeedsFragment().apply {
+            todoItems = mutableListOf(todo)
+            user = User(session.userId, "me", null)
+        }
+        FeedsSession.host(fragment, FragmentActivity::class.java)
+        // The card is drawn and all work settled first, so a clap sent on loading would be seen.
+        idleUntil { titleOnTopCard(fragment) == "clean the room" }
+        settle()
+        assertEquals(0, reactionsOnServer(session, todo.id))
+        assertNull(fragment.myReaction)
+        assertFalse(fragment.binding!!.reactionButton.isSelected)
     }
 
     @Test
@@ -170,6 +229,8 @@
         val copy = mine.single { it["ref_id"] == card.id }
         assertEquals("learn the guitar", copy["title"])
         assertEquals("todo", copy["status"])
+        // The copy is a to-do of its own; the friend's card itself is not in my list.
+        assertTrue(mine.none { it["id"] == card.id })
     }
 
     @Test
@@ -188,4 +249,21 @@
         // An unknown id keeps the list as it was.
         assertEquals(listOf("one", "two, edited"), adapter.replaceItem(TodoItem(mutableMapOf("id" to "c"))).map { it.title })
     }
+
+    @Test
+    fun aReplyKeepsTheOrderAndTheCountOfTheStack() {
+        fun card(id: String, title: String) = TodoItem(mutableMapOf("id" to id, "title" to title))
+
+        val adapter = TodoAdapter(mutableListOf(card("a", "one"), card("b", "two"), card("c", "three")), null, null)
+        // Replies may come in any order; each one changes only the item at its own position.
+        assertEquals(listOf("one", "two, renamed", "three"), adapter.replaceItem(card("b", "two, renamed")).map { it.title })
+        assertEquals(listOf("one, renamed", "two, renamed", "three"), adapter.replaceItem(card("a", "one, renamed")).map { it.title })
+        // The stack still loops after the replies.
+        assertEquals(Int.MAX_VALUE, adapter.itemCount)
+
+        // A single card is replaced as well and stays a single card.
+        val single = TodoAdapter(mutableListOf(card("a", "one")), null, null)
+        assertEquals(listOf("one, renamed"), single.replaceItem(card("a", "one, renamed")).map { it.title })
+        assertEquals(1, single.itemCount)
+    }
 }
